The guide loader rejects XMLTV that the format allows. A programme without a stop, or a time such as "202401010800" that lacks seconds or a zone, makes the whole parse throw, so one sparse entry costs the user the guide for every channel. Such files should load. A programme with a missing or blank stop should end when the next one on its channel starts, and be left out if none follows. Times cut after the day, hour or minute should count the rest as zero. A missing zone means UTC, and the blank before a zone is optional. Complete entries must give the same result as today.

The handler in parse turns both attributes of a programme into milliseconds as soon as it meets the start tag. It passes start and stop straight to one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". That works only when both attributes are present and complete. XMLTV is looser than that: stop is optional, a time may be cut after any field, and a time without a zone is defined to be UTC.

The failure is out of proportion to its cause. If stop is absent, attributes.getValue("stop") returns null and time.parse throws a NullPointerException. If seconds or zone are absent, time.parse throws a ParseException. Neither is caught in the handler, so the exception leaves parse and no EpgList is returned at all. MainLoader calls fetchEpg with the address from AppPrefs.epgXmlUrl(), so the guide is whatever the user has configured, and sparse files are something to expect.

Take a channel with a programme that starts at "20240101080000 +0800" and has no stop, followed by one from "20240101093000 +0800" to "20240101100000 +0800". The present lines throw on the first start tag and never reach the second. With the new lines the first programme has startAt 1704067200000 and endAt 1704072600000, which is the start of the second. The second keeps its own stop and ends at 1704074400000.

The second example is a start of "202401010800". Today the format runs out of text at the seconds and throws. The new parseTime fills the digits up to "20240101080000", adds the zone "+0000", and so gets 1704096000000, which is 08:00 UTC.

The missing end cannot be settled while the start tag is handled, because the following programme has not been read yet. I could close the previous programme when the next start tag arrives, but that relies on each channel being listed in time order, and parse only promises to keep file order, not that this order is chronological. So I collect everything per channel first and work out the ends once the document has been read.

That needs somewhere to hold a programme whose end is unknown. Putting a marker value into EpgProgramme would be shorter, but a forgotten marker could then slip into the result as if it were a real time. A small private class, Schedule, keeps its own entries with a nullable endAt and builds EpgProgramme objects only when the end is known. It is nested in EpgSource and private, so nothing outside the class can come to depend on it.

Schedule also keeps the starts in a TreeSet, and higher(startAt) gives the nearest strictly later one. The strictness matters: two entries with the same start must not end each other at zero length, and with higher both run to the next different start. The set also makes the lookup cheap, where scanning the list for each open programme would be quadratic on a channel with many entries.

Every programme's start goes into that set from its start tag, even if no title ever follows. A programme without a title is still never added to the result, but its start is a real fact about the schedule, and the programme before it should not run over it. This is why addStart and addProgramme are two separate calls rather than one made at the title.

The last programme of a channel has no later start to borrow. I considered a fixed length or the end of the day, but either would show the user a time that the guide never gave. Leaving that one programme out is honest and costs little. It does mean that a channel can have entries and still yield no programmes, so the final mapping drops an empty list to keep the rule that such a name gets no entry, not an empty one.

A blank stop is handled like a missing one, since it carries no more information. A stop that holds text but cannot be read still throws, and so does an unreadable start. Those files are wrong rather than sparse, and skipping such entries silently is a different decision that I do not want to mix in here. There is one limit to accept: if a guide has a gap after an open programme, that programme stretches across the gap, because nothing in the file says otherwise.

For times I keep the single existing pattern and normalise the text before it, instead of trying a list of patterns in turn. With several patterns, one without Z would read the time in the format's own zone, which depends on the device unless it is set, and the order of attempts would become significant. Always passing a zone avoids both problems. UTC may surprise someone whose guide means local time, but it is what the format prescribes and it gives the same answer on every device.

Only 8, 10 and 12 digits are filled with zeros, because those lengths end exactly after the day, the hour and the minute. Any other count goes to the format as it is; filling an odd count would turn a lone seconds digit 5 into 50. A complete value such as "20240101080000 +0800" is put back together into the identical string, so its result cannot change. A side effect worth stating is that "20240101080000+0800", which fails today for want of the blank, is now accepted.

For callers, parse keeps its signature, and complete programmes still come out in file order with the same times and titles. Names are still matched through the same ids lookup. Every EpgProgramme that leaves parse has a real endAt, so the serialised guide should need no new field or null case. The comment on parse states the accepted time format, so it has to describe the looser rules and the fate of a programme without stop.

Tests should pin down the two-programme example with its exact endAt, and the same pair in reverse file order, which should give the same ends while keeping the reversed order. They should also cover an untitled programme that ends the one before it, a last programme without stop being left out, and a channel whose only programme is like that getting no Epg. For times, I would check "20240101", "2024010108", "202401010800" and a zone without its blank, plus a start that is still unreadable and still throws.

@@ -14,6 +14,7 @@
 import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TreeSet
 import java.util.zip.GZIPInputStream
 import javax.xml.parsers.SAXParserFactory
 import kotlinx.coroutines.Dispatchers
@@ -55,11 +56,63 @@
         return fromJson(json!!)
     }
 
+    /**
+     * One channel's programmes while the guide is read. The end of one may stay unknown until the
+     * whole file has been seen, since a guide need not list its programmes by time.
+     */
+    private class Schedule {
+        private class Entry(val startAt: Long, val endAt: Long?, val title: String)
+
+        private val starts = TreeSet<Long>()
+        private val entries = ArrayList<Entry>()
+
+        /** Notes that a programme starts at startAt. Untitled ones count too: they end the one before. */
+        fun addStart(startAt: Long) {
+            starts.add(startAt)
+        }
+
+        /** Adds a titled programme; endAt is null when the guide gives no stop. */
+        fun addProgramme(startAt: Long, endAt: Long?, title: String) {
+            entries.add(Entry(startAt, endAt, title))
+        }
+
+        /**
+         * The programmes in file order. One without an end runs to the next later start on the
+         * channel: with starts at 08:00 and 09:30, the 08:00 one ends at 09:30. Without a later
+         * start its end stays unknown and it is left out.
+         */
+        fun programmes(): List<EpgProgramme> = entries.mapNotNull { entry ->
+            val endAt: Long? = entry.endAt ?: starts.higher(entry.startAt)
+            endAt?.let { EpgProgramme(entry.startAt, it, entry.title) }
+        }
+    }
+
     companion object {
+        /**
+         * The ms of an XMLTV time, read with format ("yyyyMMddHHmmss Z") once the parts left out
+         * are filled in: "202401010800" is read as "20240101080000 +0000".
+         */
+        private fun parseTime(format: SimpleDateFormat, value: String): Long {
+            val text = value.trim()
+            val digits = text.takeWhile { it in '0'..'9' }
+            // XMLTV takes a time without a zone as UTC.
+            val zone = text.drop(digits.length).trim().ifEmpty { "+0000" }
+            // These lengths end after the day, the hour and the minute. Any other length goes to
+            // format as it is, which throws when a field is missing.
+            val full = when (digits.length) {
+                8, 10, 12 -> digits.padEnd(14, '0')
+                else -> digits
+            }
+            return format.parse("$full $zone")!!.time
+        }
+
         /**
          * The programmes of the named channels: an XMLTV channel whose display-name equals a name
          * (case and surrounding blanks aside) gives that name its programmes, in file order. Times
-         * are "yyyyMMddHHmmss Z". Channels the guide does not name are left out.
+         * are "yyyyMMddHHmmss Z"; one cut after the day, hour or minute counts the rest as zero,
+         * and one without a zone is UTC. A programme without stop ends when the next one on its
+         * channel starts, and is left out when none follows. Channels the guide does not name are
+         * left out.
          */
         @JvmStatic
         fun parse(data: ByteArray, channels: List<String>): EpgList {
@@ -67,12 +120,12 @@
             val gzip = data.size > 1 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
             val input = if (gzip) GZIPInputStream(ByteArrayInputStream(data)) else ByteArrayInputStream(data)
             val ids = HashMap<String, String>()
-            val programmes = HashMap<String, MutableList<EpgProgramme>>()
+            val schedules = HashMap<String, Schedule>()
             val time = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
             SAXParserFactory.newInstance().newSAXParser().parse(input, object : DefaultHandler() {
                 var id = ""
                 var startAt = 0L
-                var endAt = 0L
+                var endAt: Long? = null
                 var titled = false
                 val text = StringBuilder()
 
@@ -86,8 +139,10 @@
                     if (qName == "channel") id = attributes.getValue("id")
                     if (qName == "programme") {
                         id = attributes.getValue("channel")
-                        startAt = time.parse(attributes.getValue("start"))!!.time
-                        endAt = time.parse(attributes.getValue("stop"))!!.time
+                        startAt = parseTime(time, attributes.getValue("start"))
+                        // XMLTV does not require stop; a blank one says no more than a missing one.
+                        endAt = attributes.getValue("stop")?.takeIf { it.isNotBlank() }?.let { parseTime(time, it) }
+                        schedules.getOrPut(id) { Schedule() }.addStart(startAt)
                         titled = false
                     }
                 }
@@ -103,16 +158,17 @@
                     // Only a programme's first title counts; titled blocks the rest until the next
                     // programme resets it, and a programme without a title is never added.
                     if (qName == "title" && !titled) {
-                        programmes.getOrPut(id) { ArrayList() }.add(EpgProgramme(startAt, endAt, text.trim().toString()))
+                        schedules.getOrPut(id) { Schedule() }.addProgramme(startAt, endAt, text.trim().toString())
                         titled = true
                     }
                 }
             })
             // distinct compares raw names, so "News" and " news " both stay and get the same
-            // programmes; a name that matches no display-name, or whose channel has no programmes,
-            // gets no entry, not an empty one.
+            // programmes; a name that matches no display-name, or whose channel has no programmes
+            // with a title and a known end, gets no entry, not an empty one.
             return EpgList(channels.distinct().mapNotNull { name ->
-                programmes[ids[name.trim().lowercase()]]?.let { Epg(name, EpgProgrammeList(it)) }
+                schedules[ids[name.trim().lowercase()]]?.programmes()?.takeIf { it.isNotEmpty() }
+                    ?.let { Epg(name, EpgProgrammeList(it)) }
             })
         }
 
